The media selection sheet always offers both image and video, so a screen that can only accept an image still invites the user to pick a video. Let callers open the sheet with the image choice alone. Existing callers should keep both choices.

The sheet is created through newInstance(), which takes no input and returns a bare GroupChatMediaSelectBottomSheet. In onViewCreated the video row always gets its click action, which runs a2() and then calls onLoaded() on the listener. A caller that has no use for a video therefore cannot say so. It has to take the onLoaded() call and ignore or reject it after the user has already made the choice. Not offering the row is the clearer outcome.

I let newInstance take a boolean, imageOnly, that defaults to false, and carry it in the fragment arguments. A plain property set on the new instance would be shorter, but the platform recreates fragments through the empty constructor, for example after a rotation, and the property would fall back to its default, so the video row would reappear. Arguments are restored with the fragment. Asking the host through the listener is another possibility, but that means changing an interface other classes implement, and the limit belongs to the one opening of the sheet.

With the present code, newInstance() is the only form and the video row can be tapped. With the new code, newInstance() stores false and leaves the row as it is, while newInstance(true) stores true and sets videoLayout to View.GONE, so it takes no space and receives no taps. A sheet built directly through its constructor has null arguments, and the safe call compared with true treats that as both choices. The click actions themselves stay put, so the image row still reports through onRefresh().

Kotlin callers compile unchanged thanks to the default, and @JvmOverloads keeps the method without parameters for Java callers and already compiled code. The comment at the top says the sheet offers image and video, so it needs to mention the narrower form. A test should pin down that the video row is gone for newInstance(true), including after the fragment is recreated, and that it is still offered for newInstance(). I should also check that the layout looks right without that row, since a divider beside it would probably need the same treatment.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that offers a choice between image and video. If the host context implements
+ * A bottom sheet that offers a choice between image and video, or only image when the caller asks
+ * for that. If the host context implements
  * GroupChatLifecycleListener, onAttach stores it. Each button runs a2() and then notifies that
  * listener. The K0 override drops the reference.
  */
@@ -31,8 +32,16 @@
     private var listener: GroupChatLifecycleListener? = null
 
     companion object {
-        fun newInstance(): GroupChatMediaSelectBottomSheet {
-            return GroupChatMediaSelectBottomSheet()
+        private const val ARG_IMAGE_ONLY = "image_only"
+
+        /**
+         * @param imageOnly true to leave out the video choice
+         */
+        @JvmOverloads
+        fun newInstance(imageOnly: Boolean = false): GroupChatMediaSelectBottomSheet {
+            return GroupChatMediaSelectBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_IMAGE_ONLY, imageOnly) }
+            }
         }
     }
 
@@ -60,6 +69,11 @@
             listener?.onRefresh()
         }
 
+        // 画像のみの場合は動画ボタンを表示しない
+        if (arguments?.getBoolean(ARG_IMAGE_ONLY) == true) {
+            binding.videoLayout.visibility = View.GONE
+        }
+
         // 動画ボタンを押下した時の動き
         binding.videoLayout.setClickAction {
             a2()
